The delivery address chooser decides which address is selected while it draws the list rows. Whenever the row carrying the customer's default flag is drawn, it takes over the selection. An address the caller passes in is silently replaced. Two rows can show as checked at once. A row the user tapped is lost after the dialog is recreated. After returning from the profile screen the selection jumps back to the first address.

The selection should follow one clear order and be settled before drawing:
1. the user's tap,
2. otherwise the caller's address if it is in the list,
3. otherwise the customer's default address,
4. otherwise the first address.

Drawing must never change it.

Today the selection is decided in three places that disagree. `prepareModel` takes the argument address, or else the first list entry. `onCreateDialog` replaces an argument address that `mAddresses.contains` rejects with `mAddresses.get(0)`. Then the adapter's `getView` has a branch that runs for any row whose `getDefaultDeliveryAddressFlag()` is true while `newItemIsSelected` is false. That branch stores the row's position in `mDefaultSelectedPosition`, assigns `mSelectedAddress = address` and forces the check mark on. Drawing a row therefore mutates the model that the continue button sends to `SearchAddressQuery`.

This has concrete consequences. Take a list [A, B] where B carries the default flag, and the dialog is created with A as the argument address. `contains` keeps A. When row 0 is drawn, A is the selection, so the id comparison puts `check_on` on it. When row 1 is drawn, the default branch reassigns the selection to B and also marks B. On that first pass both rows show as checked. A tap on continue searches for B, not the A the caller asked for.

I know that the order data controller passes the delivery address it kept from a previous step into `newInstance`, and reads the result back in `onProceedToPayment`. So the argument address is meant to be honoured, but today it only survives when it is the default-flagged address itself or the default row is never drawn.

Recreation is broken in a different way. `onSaveInstanceState` saves `mAddresses` and `mSelectedAddress`, but not `newItemIsSelected` or `mDefaultSelectedPosition`. Say the user taps A at position 0 while B is the default at position 1. `onItemClick` sets the flag because 0 differs from 0's... rather, because the stored default position is 1. After a rotation, the new instance starts with the flag false again. As soon as row B is drawn, the selection reverts to B, even though the restored `mSelectedAddress` was A. The saved state is right, and then drawing overrides it.

The refresh paths in `onActivityResult` also assign `mAddresses.get(0)` directly. Whether that survives depends on whether the user had tapped something earlier, because the default branch may take over again on the next draw. `mDefaultSelectedPosition` also goes stale once the list is refilled. Which address continue sends ends up depending on scroll position and tap history, not on a rule.

Persisting `newItemIsSelected` and `mDefaultSelectedPosition` in the bundle would fix only the rotation symptom. The double check mark, the overridden argument address and the dependence on which rows happen to be drawn would remain, because drawing would still write to the model. I would rather make drawing read-only, and settle the selection at the moments the list content or the user's intent changes:
- when the model is prepared,
- when the dialog is created,
- when the list is refilled after the add-address or profile screen,
- when a row is tapped.

With that, both the flag and the stored default position become unnecessary, and I drop them. `mIsJustAddedClass` sits next to them but is not mine to touch, so it stays.

The core is one private helper, `resolveSelection(Address preferred)`, that returns an entry of `mAddresses`:
- If the list is empty it returns null.
- If `preferred` is non-null and `indexOf` finds an equal entry, it returns that list entry.
- Because a restored or passed-in copy may not be equal to its list entry under `equals`, it also tries the same `getId()` comparison the row mark already uses.
- Failing both, it returns the first entry whose default flag is set.
- Otherwise it returns the first entry.

Returning the list's own object rather than the argument copy keeps the mark comparison and later `indexOf` calls consistent.

In `prepareModel`, the no-argument branch becomes `resolveSelection(null)`. A fresh dialog without an argument address therefore starts on the default address, which is what the user saw before once the default row was drawn. An empty list still yields null, and `onCreateDialog` cancels as before.

In `onCreateDialog`, the `contains` check becomes a call to `resolveSelection(mSelectedAddress)` whenever the list is non-empty. With an empty list the argument address C is still kept, exactly as the present comment promises. For [A, B] with B flagged and argument C, the result is B, which is what the user effectively got before. For argument A it is now A, and only A is marked.

The default flag still matters. It drives the fallback, and `findRestaurantInList` moves the flag onto the address the user continues with when the current restaurant delivers there. Over time the argument address and the default flag converge anyway; the difference only shows when they disagree.

In `getView`, the `if`/`else` that repeated the same six `findViewById` calls collapses into an inflate-when-null followed by a single lookup. The default-flag branch disappears. The mark line keeps its id comparison unchanged. The edit, remove and `edit_remove` views stay `GONE` as today. The comment on the mark no longer mentions an override, because there is none.

For the add-address result, the refreshed list comes from the customer returned by `updateCustomer`. Before that update, the new address was put at the front and flagged as the only default. `resolveSelection(null)` therefore picks the flagged entry, which is the new address if the server keeps the flag (probably so), and otherwise falls back to the first entry, which is what the code picked before. The empty-list case still cancels, and `notifyDataSetChanged` still follows.

For the profile result, I pass the current `mSelectedAddress` as the preference. A row the user chose before opening the profile stays selected if it is still in the refreshed list. If the profile screen removed it, the default and then the first entry take over. An empty list still cancels. `onItemClick` keeps assigning `mAddresses.get(position)` and notifying. Its comment changes to explain that the tap now holds through redraws and recreation, because only the saved `mSelectedAddress` carries it.

I also correct the comments that would turn false:
- the `newInstance` Javadoc, which describes the fallback as the first address;
- the `onActivityResult` Javadoc, which says the first entry always becomes the selection;
- the `mSelectedAddress` Javadoc, which should say when the selection can change.

Some edge cases need deciding:
- Several entries flagged as default: the first flagged one wins, which matches the old behaviour on a full draw less than it matches a deterministic rule, and I prefer the rule.
- Duplicate equal entries: `indexOf` returns the first.
- Entries sharing an id: the id pass returns the first, consistent with the mark lighting every row with that id, as it does today.

Callers notice two things. An argument address present in the list is now the one reported by `onProceedToPayment`, even when another address carries the default flag. After the profile screen, the previous choice is kept rather than reset to the first row.

Tests should pin down:
- that for [A, B] with B flagged and argument A, the selection is A and only row 0 is checked;
- that for argument C not in the list the selection is B;
- that an empty list with argument C keeps C;
- that a tap on a non-default row survives saving and restoring state;
- that after the add-address result the flagged new address is selected;
- that after the profile result a still-present prior choice remains selected, while an empty list cancels.

@@ -101,7 +101,9 @@
 
 	/**
 	 * The address that continue sends to the restaurant search; the list marks it by comparing
-	 * getId values. If it is null after prepareModel, the dialog cancels at once.
+	 * getId values. If it is null after prepareModel, the dialog cancels at once. It changes only
+	 * when the model is prepared, when the list is refilled and when the user taps a row; drawing
+	 * the list never changes it.
 	 */
 	private Address mSelectedAddress;
 
@@ -121,13 +123,6 @@
 	private static final int REQUEST_CODE_PROFILE = 2;
 
 	private boolean mIsJustAddedClass;
-	// Position of the default address in the list view, 0 by default
-	private int mDefaultSelectedPosition = 0;
-	/**
-	 * Stays false until the user taps a row other than the default one; while false, getView keeps
-	 * pulling the selection back to the default-flagged address.
-	 */
-	private boolean newItemIsSelected = false;
 	/**
 	 * Created in onCreateDialog and used only by the continue button.
 	 */
@@ -135,8 +130,9 @@
 
 	/**
 	 * The selected address goes into the arguments only when it is non-null. Without it,
-	 * prepareModel's containsKey check falls back to the first address in the list, or to null
-	 * when the list is empty.
+	 * prepareModel falls back to the customer's default delivery address, then to the first
+	 * address in the list, or to null when the list is empty. A given address that matches no
+	 * list entry is resolved the same way when the dialog is created.
 	 */
 	public static DeliveryAddressChooserFragment newInstance(Address selectedAddress, String continueButtonText,
 	                                                         boolean displayTakeOut) {
@@ -197,12 +193,12 @@
 			return dialog;
 		}
 
-		// An address passed in the arguments that equals no list entry is replaced by the first
-		// entry. For example, for a list [A, B] and an argument address C, A becomes selected;
-		// with an empty list C is kept.
-		if (!mAddresses.contains(mSelectedAddress) && mAddresses.size() > 0) {
-			mSelectedAddress = mAddresses.get(0);
-
+		// An address passed in the arguments, or restored from the saved state, is replaced by its
+		// list entry. One that matches no entry gives way to the default-flagged entry, then to
+		// the first. For example, for a list [A, B] where B carries the default flag, an argument
+		// address A stays selected and C gives B; with an empty list C is kept.
+		if (mAddresses.size() > 0) {
+			mSelectedAddress = resolveSelection(mSelectedAddress);
 		}
 
 		// Row views are built with a custom layout; the android.R layout given here is only used
@@ -214,57 +210,32 @@
 					ViewGroup parent) {
 				View v = convertView;
 				final Address address = getItem(position);
-				final LinearLayout editRemoveLay;
-				ImageView mark = null;
-				TextView title = null, subtitle = null;
-				View remove, edit;
 
 				if (v == null) {
 					v = getActivity().getLayoutInflater().inflate(
 							R.layout.list_item_delivery_address, null);
-
-					mark = (ImageView) v.findViewById(R.id.mark);
-					title = (TextView) v.findViewById(R.id.title);
-					subtitle = (TextView) v.findViewById(R.id.subtitle);
-					remove = v.findViewById(R.id.remove);
-					editRemoveLay = (LinearLayout) v.findViewById(R.id.edit_remove);
-					edit = v.findViewById(R.id.edit);
-
-				} else {
-					mark = (ImageView) v.findViewById(R.id.mark);
-					title = (TextView) v.findViewById(R.id.title);
-					subtitle = (TextView) v.findViewById(R.id.subtitle);
-					remove = v.findViewById(R.id.remove);
-					editRemoveLay = (LinearLayout) v.findViewById(R.id.edit_remove);
-					edit = v.findViewById(R.id.edit);
-
 				}
 
-				// A row shows as checked only when its id equals the selected address's id; the
-				// default-address branch below can override this.
+				ImageView mark = (ImageView) v.findViewById(R.id.mark);
+				TextView title = (TextView) v.findViewById(R.id.title);
+				TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
+				LinearLayout editRemoveLay = (LinearLayout) v.findViewById(R.id.edit_remove);
+
+				// A row shows as checked only when its id equals the selected address's id.
+				// Drawing never changes the selection, so rows scrolled out of sight cannot
+				// change which address continue sends.
 				mark.setImageResource(mSelectedAddress == null
 						|| mSelectedAddress.getId() != address.getId() ? R.drawable.check_off
 						: R.drawable.check_on);
 
 				//disabled edit and remove buttons
 				editRemoveLay.setVisibility(View.GONE);
-				edit.setVisibility(View.GONE);
-
-				// select the customer's default delivery address unless the user picked another one
-				if (address.getDefaultDeliveryAddressFlag() & !newItemIsSelected) {
-					// Remembered so that onItemClick can tell a tap on the default row apart from
-					// a real change. With the default at position 2, tapping row 2 leaves
-					// newItemIsSelected false.
-					mDefaultSelectedPosition = position;
-					mSelectedAddress = address;
-					mark.setImageResource(R.drawable.check_on);
-				}
+				v.findViewById(R.id.edit).setVisibility(View.GONE);
+				v.findViewById(R.id.remove).setVisibility(View.GONE);
 
 				title.setText(address.getAddressLine1());
 				subtitle.setText(String.format("%s, %s", address.getCity(),
 						address.getPostalCode()));
-
-				remove.setVisibility(View.GONE);
 
 				return v;
 			};
@@ -347,7 +318,9 @@
 
 	/**
 	 * Handles the results of the add-address and profile screens. In both cases mAddresses is
-	 * refilled and the first entry becomes the selection; if the list is empty, the dialog
+	 * refilled and the selection is resolved again: after adding, the default-flagged entry (the
+	 * new address) is taken; after the profile screen, the previous choice stays while it is
+	 * still in the list. Otherwise the first entry is taken; if the list is empty, the dialog
 	 * cancels.
 	 */
 	@Override
@@ -394,11 +367,11 @@
 							mAddresses.clear();
 							mAddresses.addAll(response.getResult().getDeliveryAddresses());
 
-							if(mAddresses.isEmpty()){
-								mSelectedAddress = null;
+							// The address just added carries the default flag, so it becomes the
+							// selection; without a flagged entry the first one is taken.
+							mSelectedAddress = resolveSelection(null);
+							if (mSelectedAddress == null) {
 								cancel();
-							} else {
-								mSelectedAddress = mAddresses.get(0);
 							}
 							mAddressesAdapter.notifyDataSetChanged();
 						}
@@ -417,11 +390,11 @@
 					mAddresses.clear();
 					mAddresses.addAll(customer.getDeliveryAddresses());
 
-					if(mAddresses.isEmpty()){
-						mSelectedAddress = null;
+					// The row chosen before the profile screen opened stays selected while it is
+					// still in the list; otherwise the default address, then the first, is taken.
+					mSelectedAddress = resolveSelection(mSelectedAddress);
+					if (mSelectedAddress == null) {
 						cancel();
-					} else {
-						mSelectedAddress = mAddresses.get(0);
 					}
 					mAddressesAdapter.notifyDataSetChanged();
 				}
@@ -448,10 +421,10 @@
 			if (args.containsKey(KEY_SELECTED_ADDRESS)) {
 				mSelectedAddress = (Address) args
 						.getParcelable(KEY_SELECTED_ADDRESS);
-			} else if(mAddresses.isEmpty()){
-				mSelectedAddress = null;
 			} else {
-				mSelectedAddress = mAddresses.get(0);
+				// Without an argument address the customer's default one is taken, then the
+				// first; an empty list leaves no selection.
+				mSelectedAddress = resolveSelection(null);
 			}
 
 		} else {
@@ -459,6 +432,36 @@
 			mSelectedAddress = savedInstanceState
 					.getParcelable(KEY_SELECTED_ADDRESS);
 		}
+	}
+
+	/**
+	 * Picks the entry of mAddresses that should be selected: the entry matching preferred when
+	 * there is one, otherwise the first address carrying the customer's default delivery flag,
+	 * otherwise the first address. Returns null when the list is empty.
+	 */
+	private Address resolveSelection(Address preferred) {
+		if (mAddresses.isEmpty())
+			return null;
+
+		if (preferred != null) {
+			int index = mAddresses.indexOf(preferred);
+			if (index >= 0)
+				return mAddresses.get(index);
+
+			// A restored or passed-in copy may not be equal to its list entry, so the id that the
+			// row mark compares is tried as well.
+			for (Address address : mAddresses) {
+				if (address.getId() == preferred.getId())
+					return address;
+			}
+		}
+
+		for (Address address : mAddresses) {
+			if (address.getDefaultDeliveryAddressFlag())
+				return address;
+		}
+
+		return mAddresses.get(0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -835,13 +838,9 @@
 		// The position indexes mAddresses directly, because the adapter holds the same list.
 		mSelectedAddress = mAddresses.get(position);
 
+		// The tap holds until the list is refilled: redraws no longer change the selection, and
+		// recreation restores it from the saved mSelectedAddress.
 		mAddressesAdapter.notifyDataSetChanged();
-
-		// Once set, this flag is never reset, so later redraws keep the user's choice instead of
-		// the default-flagged address.
-		if (mDefaultSelectedPosition != position) {
-			newItemIsSelected = true;
-		}
 	}
 
 	/**
